Claiming an achievement leaves the list in the order it had when the dialog opened. The rows are sorted once, after the records load, and never again. A row that has just been claimed therefore stays where it was, next to rows that can still be claimed, until the dialog is closed and opened again.

After a successful claim, the list should take its sorted order again. The rows should move visibly to their new places rather than jumping, so the player can follow where the claimed row went. Taps on rows should be ignored while they are still moving, so a tap never lands on the wrong row.

The dialog builds one AchieveButton per definition in its constructor. The loader thread then calls setUserData on each row and calls sortPage exactly once. sortPage sorts a copy with AchieveButtonComparator, places each row with sety at startY minus i row heights, and swaps the copy into the volatile achieveBt. Nothing else calls sortPage. When touchEvent reaches a row whose onBtAction returns true, the only result in the dialog is the se_select_next sound, and the order stays as it was at load time.

onBtAction refuses while isLoading is set. Otherwise it sets the flag, opens the database, adds items through addItem and calls hScreen.refresh before clearing the flag again. A successful claim therefore changes the row's standing. The comparator probably ranks rows by whether they can be claimed, are already claimed or are still in progress, so the order it gave at load is stale the moment a claim succeeds.

I want to call sortPage again right after a successful claim. I don't want to reload userAchieveList from the database for this. A reload would need another background thread and another isLoading pause, and during that pause the rows vanish from present_stencil. The button probably already holds its new state after onBtAction, since it is the button that performs the claim. Re-sorting with the comparator is enough to bring the list up to date, and whether the comparator really reads that state is something a test should confirm.

Snapping the rows straight onto their new slots would be the smallest fix, but it is confusing. The row the player just tapped would disappear from under the finger, and a different row would take its place. So sortPage gains a flag. With animate false it behaves as today and puts every row directly on its slot. That is what the loader thread wants: the rows are built at the dialog centre, and sliding them from there would look wrong. With animate true it only records the new slots, and update moves the rows toward them over the next frames.

Sliding needs each row's current y, and the only positioning call the dialog makes on AchieveButton is sety. I don't want to rely on a getter that probably doesn't exist. The dialog keeps two maps instead, rowY for where each row is drawn now and rowTargetY for the slot it is heading to. sortPage fills both. When it places a row directly, it also writes rowY and calls sety. When it animates, it leaves rowY alone, and it raises isReordering if any row's current y differs from its new slot.

The new slideRows runs from update before the rows update themselves. It returns at once when isReordering is false, so the steady state costs nothing. Otherwise it moves each row by the remaining distance times min(1, deltaTime * ROW_SLIDE_RATE), with the rate at 10. A row within a hundredth of a row height of its slot snaps onto it, so the slide ends instead of approaching forever. Once no row is still moving, isReordering drops back to false. It runs in every dialog state, as the row updates already do, so a dialog that is closing mid-slide still finishes the motion harmlessly.

Here is an example using the figures from the sortPage comment: top 1000 and row height 200, which give startY 750 and slots at 550, 350 and 150. Take three rows A, B and C on those slots, and suppose claiming A makes the comparator put it last. Today nothing moves: A stays at 550 and the order is stale. With the change, the targets become B 550, C 350 and A 150, and isReordering turns true.

On a first frame with deltaTime 0.016, the step is 0.16. A goes from 550 to 486, B from 350 to 382, and C from 150 to 182. A long frame of 0.2 clamps the step to 1, which puts every row on its slot at once; the next call finds every row already on its slot and ends the slide. The snap threshold here is 2, a hundredth of the 200 row height.

Taps on rows are refused while isReordering is true. A row's hit area moves with every sety, and a press that begins on one row could otherwise end as a claim on whichever row slides under the finger. I only guard the row branch. Drags, flings and stops of types 5, 6 and 8 still reach mainBg, so the player can keep scrolling during the slide. Type 21 still returns false as before, and the close button is unaffected because it sits outside the message area.

Threading needs care. The loader thread fills both maps inside sortPage(false) before it writes the volatile achieveBt. The GL thread reads achieveBt before it reads the maps, so the volatile write and read publish the map contents. After that, only the GL thread touches the maps. The reason is that onBtAction refuses claims until isLoading clears, and the loader clears the flag only after sortPage returns. The isReordering field is written by the loader only as false, also before the volatile write, and from then on only by the GL thread, which probably also delivers touch events.

Calling sortPage(true) inside the loop over achieveBt is safe. The loop keeps iterating the list it started with, sortPage swaps in a new sorted copy, and the code returns true straight after. A failed claim still plays se_select_ng and does not re-sort. If a second claim happened while rows were still sliding it would not break anything either: rowY holds the partway positions, sortPage would set new targets from them, and the slide would carry on smoothly. The tap guard prevents that case anyway.

The class header comment says the buttons are sorted by the background thread. I extend it to say that a claim re-sorts the rows, that they slide, and that taps wait until they settle. I rewrite the sortPage comment to describe slots and the animate flag. The imports gain HashMap and Map. Nothing public changes: isLoading, modeId, hScreen, mainBg and getUserAchieve keep their meaning, and the existing dialog test still waits on isLoading exactly as before.

A test should open the dialog, wait for isLoading to clear, claim a claimable row and then drive update for long enough. It should check that the claimed row ends up where the comparator puts it, on the right slot y, and that a tap made right after the claim, while rows are still moving, neither claims anything nor plays a sound.

@@ -2,7 +2,9 @@
  * Hosts the scrollable achievement list for one mode. The constructor builds one button per
  * AchieveDao definition. A background thread then loads the user records, fills in each button's
  * progress, sorts the buttons and clears the static isLoading flag. Until the flag clears, no rows
- * are drawn and AchieveButton.onBtAction refuses claims. Touches inside the message area scroll
+ * are drawn and AchieveButton.onBtAction refuses claims. After a successful claim the rows are
+ * sorted again and slide to their new places, and taps on rows are ignored until they settle.
+ * Touches inside the message area scroll
  * the board or reach the rows, while the close button outside that area closes the dialog. Rows
  * are drawn through a stencil so they are clipped to the message area.
  */
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -55,6 +59,21 @@
 	 * volatile so the GL thread sees the list that sortPage swaps in from the loader thread.
 	 */
 	private volatile List<AchieveButton> achieveBt;
+	/**
+	 * Where each row is drawn now and the slot it is heading for. The loader thread fills both
+	 * before it publishes achieveBt; afterwards only the GL thread touches them.
+	 */
+	private final Map<AchieveButton, Float> rowY = new HashMap<AchieveButton, Float>();
+	private final Map<AchieveButton, Float> rowTargetY = new HashMap<AchieveButton, Float>();
+	/**
+	 * True while at least one row is still sliding to its slot after a re-sort; rows refuse taps
+	 * until every row has settled.
+	 */
+	private boolean isReordering;
+	/**
+	 * Share of the remaining distance a row covers per second of slide, clamped to one per frame.
+	 */
+	private static final float ROW_SLIDE_RATE = 10f;
 	public final GLBoard mainBg;
 	
 	public AchievementDialog(final GLScreen hScreen, int modeId, float x, float y, float w, float h) {
@@ -114,7 +133,7 @@
 
 				SQLiteManager.close();
 
-				sortPage();
+				sortPage(false);
 
 				isLoading = false;
 				GLWaitAnim.setloading(isLoading);
@@ -126,11 +145,13 @@
 	}
 
 	/**
-	 * Sorts a copy, so the GL thread never walks a list being sorted, then stacks rows downward
-	 * from the board top; with top 1000 and row height 200, startY is 750 and the first row sits
-	 * at 550, the next at 350.
-	 */
-	private void sortPage() {
+	 * Sorts a copy, so the GL thread never walks a list being sorted, then gives each row a slot
+	 * stacked downward from the board top; with top 1000 and row height 200, startY is 750 and the
+	 * first slot sits at 550, the next at 350. With animate false every row is put on its slot at
+	 * once, as the loader thread needs; with animate true the rows stay where they are drawn and
+	 * update slides them to their new slots.
+	 */
+	private void sortPage(boolean animate) {
 
 		List<AchieveButton> sorted = new ArrayList<AchieveButton>(achieveBt);
 		Collections.sort(sorted, new AchieveButtonComparator());
@@ -139,12 +160,58 @@
 		float chBt_h = bgArea.h * 0.2f;
 		float startY = mainBg.getT() - chBt_h * 1.25f;
 
+		boolean moved = false;
 		for (AchieveButton chBt : sorted) {
-			chBt.sety(startY - chBt_h * i);
+			float slotY = startY - chBt_h * i;
+			rowTargetY.put(chBt, slotY);
+
+			Float currentY = rowY.get(chBt);
+			if (!animate || currentY == null) {
+				rowY.put(chBt, slotY);
+				chBt.sety(slotY);
+			}
+			else if (currentY.floatValue() != slotY) {
+				moved = true;
+			}
 			i++;
 		}
+		isReordering = moved;
 		achieveBt = sorted;
 
+	}
+
+	/**
+	 * Moves every row a step toward its slot. A row within a hundredth of a row height snaps onto
+	 * its slot, so the slide ends instead of approaching forever; once no row moves, taps on rows
+	 * are accepted again.
+	 */
+	private void slideRows(float deltaTime) {
+		if (!isReordering) return;
+
+		float snap = bgArea.h * 0.2f * 0.01f;
+		float step = Math.min(1f, deltaTime * ROW_SLIDE_RATE);
+		boolean moving = false;
+
+		for (AchieveButton chb : achieveBt) {
+			Float targetY = rowTargetY.get(chb);
+			Float currentY = rowY.get(chb);
+			if (targetY == null || currentY == null) continue;
+
+			float y = currentY.floatValue();
+			float diff = targetY.floatValue() - y;
+			if (Math.abs(diff) <= snap) {
+				y = targetY.floatValue();
+			}
+			else {
+				y += diff * step;
+				moving = true;
+			}
+			if (y != currentY.floatValue()) {
+				rowY.put(chb, y);
+				chb.sety(y);
+			}
+		}
+		isReordering = moving;
 	}
 
 	/**
@@ -191,8 +258,10 @@
 			else if (dialogEvent.type == 8) {
 				mainBg.setStop(dialogInCam);
 			}
-			else {
-
+			else if (!isReordering) {
+
+				// Rows take taps only once every row has settled, so a press never lands on a row
+				// that slid under the finger.
 				for (final AchieveButton ac : achieveBt) {
 
 					if (ac.touchEvent(event)) {
@@ -202,6 +271,9 @@
 							if (ac.onBtAction()) {
 
 								MyBackMusic.playSound(MainAssets.se_select_next);
+								// The claim changes this row's standing, so the rows slide to
+								// their new order.
+								sortPage(true);
 							}
 							else {
 								MyBackMusic.playSound(MainAssets.se_select_ng);
@@ -235,6 +307,9 @@
 		if (state == 0) {
 			mainBg.update(dialogInCam, deltaTime);
 		}
+
+		// Rows moving to new slots after a claim advance here, in every state.
+		slideRows(deltaTime);
 
 		for (AchieveButton chb : achieveBt) {
 			chb.update(deltaTime);
